On the IRPF screen, picking a base year other than the first one does not survive the screen being recreated, for example on rotation or when the system restores the activity. The screen fetches the year list from the server again and jumps back to the first year, so the user loses their choice and sees another year's entries and total. The screen should come back showing the same year the user had chosen, with its button label and its entries. It should not fetch the year list again when it already has it.

Right now onCreate, once the login is valid, always ends by calling loadAnoBase. That means every creation of the activity with a valid login, including the one after a configuration change, starts with a fresh IRPFAnoBase request. When that request succeeds with years, initPeriodo builds the parallel names and values arrays. It then labels the button with names[0] and calls loadIRPF(values[0]) without condition. The picker is built with mIndexAnoSelecionado as its initial selection, but that field is a plain instance field starting at 0. A new instance after rotation always sees 0, so the year the user picked is lost on every recreation.

Take a concrete case. The server returns two years, with keys "2019" and "2018" shown in that order, and the user picks the second one. The picker callback sets mIndexAnoSelecionado to 1, relabels the button and calls loadIRPF("2018"). After a rotation, the new activity requests the years again, labels the button with the first name and calls loadIRPF("2019"). The user now sees the entries and total of a year they did not choose. Nothing on screen says that the selection was reset.

The cause is that the activity keeps no state across recreation. The selection lives only in mIndexAnoSelecionado, and the year list lives only in local arrays inside initPeriodo. So I want to keep three things in the saved-instance Bundle: the year names, the year keys, and the key of the year on screen. All are strings or string arrays, so putString and putStringArray cover them. I do not have to know whether IRPFAnoBaseEntity.Data is parcelable or serializable.

I save the selected year as its key, in a new mAnoSelecionado field, not as the picker index. The index only means something against one specific array. When the list comes from the server again, which happens after the screen was showing the empty-years alert or in any path that still calls loadAnoBase, the order or the contents may differ. Looking the key up in values gives the right position when the year still exists. When it does not, a small helper returns 0, so the screen falls back to the first year exactly as it does today. The helper uses TextUtils.equals, which the file already relies on through TextUtils, and it also handles a null key, which is the state before anything was loaded.

I also keep the two arrays in fields, mNomesAnos and mValoresAnos. On recreation the activity can then build the picker straight from the Bundle instead of repeating IRPFAnoBase. The entries themselves are not saved. loadIRPF is called for the restored key, so the list and the total are rebuilt through the same setTotal and setData path as a normal load. The token-refresh and error handling of loadIRPF therefore applies unchanged.

To make reuse possible, I split initPeriodo. It keeps its guard and the conversion of the List into names and values, then hands both arrays to a new private method, exibePeriodo. That method stores the arrays, resolves the index from mAnoSelecionado, writes the key back (so a fallback to 0 also records values[0]), labels the button with names[index] and calls loadIRPF with the key. It then builds the picker with that index and attaches the click listener to btnAno. onCreate and loadAnoBase both go through exibePeriodo, so there is one place that decides which year is shown.

The picker's confirm callback now stores the key as well as the index and passes that same key to loadIRPF. getSelectedValue is the value the callback already passed to loadIRPF, so the request is unchanged; it is just remembered now.

In onCreate, the restore happens after the views are bound and the analytics event is logged. The early return for an invalid login comes first, so a logged-out user still makes no request. If the Bundle holds years, I call exibePeriodo and set the list visible and the alert screen gone, just as loadAnoBase does after a successful non-empty response. Otherwise onCreate calls loadAnoBase as before. The check sits in a temAnos helper. It requires both arrays to be present, non-empty and of equal length, because exibePeriodo indexes names with a position found in values. The early return in initPeriodo already guarantees a non-empty list on the other path.

onSaveInstanceState is a new override. It calls super first, then writes the key and the two arrays. It can run when onCreate returned early for an invalid login. In that case all three fields are null, the Bundle holds nulls, and the next creation finds no years and calls loadAnoBase, or logs out again. I make it protected, matching the framework declaration.

One more spot has to stay consistent. When IRPFAnoBase succeeds with an empty list, the alert screen shows the server message. In that branch I clear the arrays and the saved key. A later recreation then asks the server again instead of restoring something stale, and a year chosen before no longer lingers as a selection.

The class header comment says onCreate "calls loadAnoBase" and that initPeriodo "loads the first year". The comment on mIndexAnoSelecionado says it is 0 until the user picks a year, and the comment before the button label says values[0] is loaded. All of these become incomplete, so I rewrite them to describe the restore path and the lookup by key. The [A, B] example stays valid for the first-time case.

Here are the two example paths under the new code. First creation: there is no Bundle, so loadAnoBase runs. Years come back as "2019" and "2018", mAnoSelecionado is null, the index resolves to 0, the button shows the first name and loadIRPF("2019") runs, exactly as today. The user picks the second year and rotates. The Bundle holds both arrays and "2018", temAnos is true, no IRPFAnoBase request is made, the index resolves to 1, the button shows the second name, the picker opens on position 1, and loadIRPF("2018") runs. A saved key that is absent from the arrays is impossible on this path, since both come from the same save. It only matters when a fresh list arrives, and then it gives index 0.

Several things do not change. Requests, analytics event names, sharing, the warning-message handling and the texts the user sees all stay the same. No server protocol or stored format is touched; the Bundle keys are private to this activity. NavigationDrawerFragment keeps starting the activity with a plain Intent and no extras, which still lands on the no-Bundle path.

A test should recreate the activity after a non-first year is picked. It should check that only irpf is called on the second creation, with the saved key, and that the button text contains the matching name. A second case should feed a saved key missing from the list and expect the first year. A third should rotate after an empty year list and expect IRPFAnoBase to be called again.

@@ -1,8 +1,10 @@
 /*
  * Lists IRPF entries for a chosen base year, shows their total and lets the user share the list as
  * an image. onCreate logs the user out and stops if the login is not valid; otherwise it sets up
- * an empty list and calls loadAnoBase. loadAnoBase fetches the available years, initPeriodo fills
- * a picker from them and loads the first year, and loadIRPF fetches that year's entries, fills the
+ * an empty list and either restores the years kept by onSaveInstanceState or calls loadAnoBase.
+ * loadAnoBase fetches the available years, initPeriodo turns them into names and keys, exibePeriodo
+ * fills a picker from them and loads the year that was on screen before a recreation, or the first
+ * year, and loadIRPF fetches that year's entries, fills the
  * adapter and the total. Both requests refresh the login and repeat themselves on an invalid-token
  * result, and send the user to encaminhaFormularioPadrao on other errors or network failure.
  */
@@ -47,11 +49,23 @@
     private ButtonCustom btnAno;
     private TextView mTxtTotal;
 
+    private static final String STATE_NOMES_ANOS = "state_nomes_anos";
+    private static final String STATE_VALORES_ANOS = "state_valores_anos";
+    private static final String STATE_ANO_SELECIONADO = "state_ano_selecionado";
+
     /**
-     * Picker position, 0 until the user picks a year; build receives it as the initial selection
-     * and each confirmed pick updates it.
+     * Picker position of the year on screen; exibePeriodo resolves it from mAnoSelecionado, build
+     * receives it as the initial selection and each confirmed pick updates it.
      */
     private int mIndexAnoSelecionado;
+    /**
+     * Key of the year on screen, kept across recreation so the same year is shown again; null
+     * until a year is loaded.
+     */
+    private String mAnoSelecionado;
+    /** Year names and keys last received, kept so a recreation does not fetch them again. */
+    private String[] mNomesAnos;
+    private String[] mValoresAnos;
     private CustomPickerView mAnoPickerView;
 
     @Override
@@ -79,7 +93,22 @@
                 .getString(R.string.access_page), getResources().getString(R.string.page)
                 , getResources().getString(R.string.analytics_irpf), false, this);
 
-        loadAnoBase();
+        if(savedInstanceState != null) {
+            mAnoSelecionado = savedInstanceState.getString(STATE_ANO_SELECIONADO);
+            mNomesAnos = savedInstanceState.getStringArray(STATE_NOMES_ANOS);
+            mValoresAnos = savedInstanceState.getStringArray(STATE_VALORES_ANOS);
+        }
+
+        // A recreation with the years already received only reloads the entries of the year that
+        // was on screen; otherwise the years are fetched first.
+        if(temAnos()) {
+            exibePeriodo(mNomesAnos, mValoresAnos);
+
+            mListView.setVisibility(View.VISIBLE);
+            mAlertScreen.setVisibility(View.GONE);
+        } else {
+            loadAnoBase();
+        }
     }
 
     private void loadAnoBase() {
@@ -98,6 +127,11 @@
                         mListView.setVisibility(View.VISIBLE);
                         mAlertScreen.setVisibility(View.GONE);
                     } else {
+                        // Nothing is kept, so a recreation asks the server for the years again.
+                        mNomesAnos = null;
+                        mValoresAnos = null;
+                        mAnoSelecionado = null;
+
                         mListView.setVisibility(View.GONE);
                         mAlertScreen.setVisibility(View.VISIBLE);
                         mAlertScreen.setText(s.Message);
@@ -139,21 +173,34 @@
             i++;
         }
 
-        // The first year is selected up front, e.g. for years [A, B] the button shows the ano_base
-        // label, a line break and A, and values[0] is loaded.
-        btnAno.setText(getString(R.string.ano_base) + "\n" + names[0]);
-        loadIRPF(values[0]);
+        exibePeriodo(names, values);
+    }
+
+    private void exibePeriodo(String[] names, String[] values) {
+        mNomesAnos = names;
+        mValoresAnos = values;
+
+        // The year on screen before a recreation is looked up by its key, since a list fetched
+        // again may differ; with no key, or one that is no longer listed, the first year is
+        // selected, e.g. for years [A, B] the button shows the ano_base label, a line break and A,
+        // and values[0] is loaded.
+        mIndexAnoSelecionado = indexOfAno(values, mAnoSelecionado);
+        mAnoSelecionado = values[mIndexAnoSelecionado];
+
+        btnAno.setText(getString(R.string.ano_base) + "\n" + names[mIndexAnoSelecionado]);
+        loadIRPF(mAnoSelecionado);
 
         mAnoPickerView = new CustomPickerView(this, names, values, getString(R.string.ano_base));
         mAnoPickerView.build(mIndexAnoSelecionado, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Runs when a year is confirmed in the picker: it stores the index, relabels the
-                // button and reloads the entries for that year.
+                // Runs when a year is confirmed in the picker: it stores the index and the key,
+                // relabels the button and reloads the entries for that year.
                 mIndexAnoSelecionado = mAnoPickerView.getSelectedParcela();
+                mAnoSelecionado = mAnoPickerView.getSelectedValue();
                 btnAno.setText(getString(R.string.ano_base) + "\n" + mAnoPickerView.getSelectedDisplayName());
-                loadIRPF(mAnoPickerView.getSelectedValue());
+                loadIRPF(mAnoSelecionado);
             }
         }, null);
 
@@ -163,6 +210,26 @@
                 mAnoPickerView.show();
             }
         });
+    }
+
+    private boolean temAnos() {
+        // exibePeriodo indexes names with a position found in values, so both must match in size.
+        return mNomesAnos != null && mValoresAnos != null
+                && mNomesAnos.length > 0 && mNomesAnos.length == mValoresAnos.length;
+    }
+
+    private static int indexOfAno(String[] values, String ano) {
+        if(ano == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if(TextUtils.equals(ano, values[i])) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private void loadIRPF(final String anoBase) {
@@ -267,6 +334,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the years and the year on screen so a recreation, e.g. on rotation, shows the
+        // same year instead of going back to the first one.
+        outState.putString(STATE_ANO_SELECIONADO, mAnoSelecionado);
+        outState.putStringArray(STATE_NOMES_ANOS, mNomesAnos);
+        outState.putStringArray(STATE_VALORES_ANOS, mValoresAnos);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
